The news list fragment keeps more state than it needs, which makes it harder to follow. The inflated root view and the downloaded list are both held in fields, but each is only used briefly during setup or inside the download callback. That callback also copies items into the adapter with an index loop. The host activity is fetched twice when a row is tapped. I'd like this simplified so the fragment keeps only the list view and adapter as state. The behaviour must stay exactly the same: same rows, same order, same dialog, toast and navigation.

Right now `onCreateView` inflates the layout into the `mContentView` field. It calls `initView`, which reads that field to find the `ListView`, then starts the download and returns the same field. Nothing else in the class uses `mContentView`. It is a field only so that `initView` can reach the root view without taking a parameter. Passing the inflated view to `initView` as an argument makes that dependency explicit. It also means the fragment no longer holds its own reference to the root view after it has handed it back.

`mNewsList` is similar. In `onListDownload`, the callback casts the incoming `List<?>` into this field. It then walks the field by index, calling `mAdapter.add(mNewsList.get(i))` for each position. The field is never read anywhere else. `onItemClick` asks the adapter for the item, not the list. So the field is just a temporary that outlives its purpose. It also suggests, misleadingly, that the fragment keeps a second copy of the data alongside the adapter.

I want to pull the appending out of the anonymous listener into a small private method that takes the cast list and adds each element with a for-each loop. The callback then reads as three steps: dismiss, append, delegate to super. The existing comment about appending after what is already in the adapter, and about each `onCreateView` starting with a fresh adapter, belongs with the method that does the appending. I move it there unchanged.

I considered replacing the loop with a single bulk-add call on the adapter. That would depend on what `NewsAdapter` inherits and on the platform level the app targets, and neither is settled by anything the fragment shows. The file already uses `add`, so I keep per-item `add` calls and only change how the loop is written. I also left the duplicated `progressDialog.dismiss()` in `onFailed` and `onListDownload` alone. A shared helper for a single call would add indirection without removing anything meaningful. Each callback has to dismiss at its own point anyway: before the toast in one, before filling the adapter in the other.

In `showNewsDetail`, `getActivity()` is called once for the `instanceof` check and again for the cast. Storing it in a local `Activity` removes the repetition and guarantees the check and the call act on the same object. `Activity` is already imported for the toast cast. Whatever `getActivity()` returns here is an `Activity`, probably a subclass if `BaseFragment` sits on a support fragment, so the assignment compiles either way. The comment about the detail fragment being created but never shown outside `NewsActivity` stays true.

Order and content are unchanged. Take a download that delivers three items A, B, C into a freshly built adapter. The old index loop calls `add` for A, then B, then C, and the adapter holds three rows in that order. The new for-each iterates the same list in the same order, so tapping position 1 still opens B's link. For an empty list, the old loop runs zero times and the new one runs zero times. The dialog is dismissed either way and the list stays empty. If the listener ever passed null, the old code would throw on `size()` and the new code would throw when it starts iterating. That happens at the same point, after the dismiss, so failure behaviour doesn't shift in any way that matters.

Nothing outside the class depends on these fields. `mContentView` and `mNewsList` are private, and `initView` is private, so changing its signature touches only `onCreateView`. `mListView` is package-private, and I keep it in case anything nearby reads it. `NewsActivity` constructs the fragment with the no-argument constructor and adds it with animations, and that remains valid. The comment in `onCreateView` about `initView` running before the download is still accurate, because the order of the calls stays the same.

For a test, I would pin down that after a simulated `onListDownload` with a known list, the adapter's count equals the list size and `getItem(i)` returns the i-th element. I would also check that a click at a given position produces a detail fragment for that item's link when hosted by `NewsActivity`. Another useful check is that recreating the view and downloading again yields exactly one copy of each row.

@@ -29,18 +29,16 @@
 import java.util.List;
 
 public class NewsListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
-    private View mContentView;
     ListView mListView;
-    private List<News> mNewsList;
     private NewsAdapter mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mContentView = inflater.inflate(R.layout.fragment_news_list, null);
-        initView();
+        View contentView = inflater.inflate(R.layout.fragment_news_list, null);
+        initView(contentView);
         // initView must run first so that mAdapter exists when the download callback adds items.
         populateListView();
-        return mContentView;
+        return contentView;
     }
 
     private void populateListView() {
@@ -67,20 +65,23 @@
                 progressDialog.dismiss();
                 // Unchecked cast: the listener passes List<?>, which is expected to hold News
                 // items.
-                mNewsList = (List<News>) list;
-                // Appends after anything already in the adapter. Each onCreateView builds a new
-                // empty adapter, so a repeated download does not double the rows.
-                for (int i = 0; i < mNewsList.size(); i++) {
-                    mAdapter.add(mNewsList.get(i));
-                }
+                appendNews((List<News>) list);
                 super.onListDownload(list);
             }
         });
 
     }
 
-    private void initView() {
-        mListView = (ListView) mContentView.findViewById(R.id.fragment_news_list_listview);
+    // Appends after anything already in the adapter. Each onCreateView builds a new
+    // empty adapter, so a repeated download does not double the rows.
+    private void appendNews(List<News> newsList) {
+        for (News news : newsList) {
+            mAdapter.add(news);
+        }
+    }
+
+    private void initView(View contentView) {
+        mListView = (ListView) contentView.findViewById(R.id.fragment_news_list_listview);
         // Each view creation starts from a new empty list.
         mAdapter = new NewsAdapter(getActivity(), new ArrayList<News>());
         mListView.setAdapter(mAdapter);
@@ -101,8 +102,9 @@
         NewsDetailFragment detailFragment = NewsDetailFragment.getInstance(subLink);
 
         // Outside NewsActivity the detail fragment is created but never shown.
-        if (getActivity() instanceof NewsActivity) {
-            ((NewsActivity) getActivity()).addFragmentWithAnimationWithBack(detailFragment, R.anim.slide_left, R.anim.slide_right);
+        Activity activity = getActivity();
+        if (activity instanceof NewsActivity) {
+            ((NewsActivity) activity).addFragmentWithAnimationWithBack(detailFragment, R.anim.slide_left, R.anim.slide_right);
         }
     }
 
